The request headers are built from device data that nothing checks. A device model or OS version with line breaks or non-ASCII characters, or a null value, goes straight into the header map, where the HTTP stack will probably reject it or send it unusable. A damaged stored device id is reused forever. Without an application instance, the version lookup is called anyway instead of falling back to an empty value. Header values should be cleaned to printable ASCII, with null sent as empty. A malformed stored id should be replaced. An invalid header name should fail at once with an IllegalArgumentException.

This request fills its header map in `increaseHttpHeadFields` from several sources: a device id kept in the "uuid" preference, `SupportPhoneInfoUtil.getDeviceSeries()`, an app version looked up through the application, and `SupportPhoneInfoUtil.getOsVersion()`. Each value goes through `setHeader`, which today is a bare `headers.put(title, content)`. `getHeaders` returns that same map, so whatever lands in it is what the HTTP layer is asked to send.

The weak point is that none of these values is under this class's control, yet HTTP header values have a narrow legal shape. The device series is a manufacturer string. On many phones it probably contains non-ASCII characters, and a corrupt build could contain control characters. A null return is also possible. HTTP stacks commonly refuse header values containing CR, LF or characters outside visible ASCII, usually by throwing while the request is being written. A null value in the map is worse, because it probably ends up as a NullPointerException or as the literal text "null", depending on the stack. Either way, one odd phone model would break every request built this way, which makes the problem easy to miss in testing.

Take a device series of "HUAWEI\r\nX". Today the map holds exactly that string under CSYJ_DEVICE_SERIES, and the request most likely fails when it is sent. With the change, the value stored is "HUAWEIX". Take a null OS version. Today the map holds null. With the change it holds "", matching how the class already treats a failed version lookup.

I considered cleaning each value at the call site inside `increaseHttpHeadFields`. I rejected that because `setHeader` is public and is the documented way for other code to add headers after construction. The class comment says setHeader calls made after construction also reach the request. Doing the work in `setHeader` covers both the built-in headers and any later ones in one place. The value rule is to keep tab and characters from 0x20 to 0x7E, drop everything else, and trim the result. Dropping is lossy for a model name such as "华为 Mate", which becomes "Mate". Replacing characters with a placeholder would still be lossy, and it would make the value noisier for whatever consumes it. Percent-encoding would change the format a server may rely on, so I leave that alone.

Header names need a different policy. Every name this class uses is a constant such as CSYJ_OS, so a bad name can only come from a programming mistake by a caller of `setHeader`. Cleaning a name silently would send a header under a different key than intended. Dropping it silently would hide the mistake. So `setHeader` throws IllegalArgumentException when the name is null or empty, contains a space or control character, contains non-ASCII, or contains one of the HTTP separator characters. Calls that pass proper names today are accepted as before. The only callers affected are ones whose headers would already have failed when the request was sent.

The second gap is the device id. The code regenerates only when the stored string is empty. If the preference holds something else, such as a truncated value or a hand-edited string, it is reused on every request and never repaired. The only writer in this class stores a UUID with its four dashes removed, always 32 hex characters. So I check the stored value against that exact shape. A value that does not match is treated like an empty one: a new id is generated and committed. Ids this class wrote itself always match and are kept, so existing installs keep their identity. Other code probably does not write this key in another format, but that still has to be checked before shipping. A stored "abc" is sent as "abc" today. Afterwards it is replaced by a fresh 32-character hex id, which is then reused.

The `TextUtils.isEmpty` test stays first in the condition. That keeps a null from the preference away from the matcher through short-circuiting. I compile the pattern once as a static final field rather than on every construction, since this constructor runs for every request.

Third, the app version. The id block already guards against `CarSourceApplication.getApplication()` returning null. The version block does not: it passes the result straight into `SupportPhoneInfoUtil.getAppVersion`, and only NameNotFoundException is caught. With no application instance there is no context for a package lookup, so that call probably throws a NullPointerException and aborts construction. I wrap the block in the same null check. With no application, CSYJ_APP_VERSION is set to the empty string, which the catch branch already uses as the fallback. When the application exists, the lookup uses the local `application` variable, the same object the old code fetched a second time, and the prefixed value and catch behaviour stay as they are.

The CSYJ_OS header is a literal and needs nothing. The device series and OS version calls stay as they are, because the cleaning in `setHeader` now covers them.

Comments need updating so they stay true. The class comment now mentions that header names must be HTTP tokens and that values are cleaned, with null becoming empty. The device id comment now says a malformed stored value is also regenerated. The `setHeader` javadoc gains parameter descriptions stating the exception and the cleaning rule, written in Chinese like the rest of that javadoc. The comment about a second call replacing the earlier value stays true.

Behaviour a caller can notice: `setHeader` can now throw IllegalArgumentException. Values read back through `getHeaders` may differ from what was passed in, because they are trimmed, stripped of non-printable and non-ASCII characters, and never null. A malformed stored device id is replaced once. The constructor no longer calls the version lookup when there is no application. Priority handling, the retry policy, the header names themselves, and the fact that `getHeaders` returns the live map all stay as they are.

Tests should pin down the following. A null value is stored as "". "a\r\nb" becomes "ab". Leading and trailing spaces are trimmed. Tab survives inside a value. A non-ASCII character is removed. Null, empty, "X Y", "X:Y" and a name with a character above 0x7E are each rejected with IllegalArgumentException, and no entry is left in the map. A valid name passed twice still keeps only the latest value. For the id, a stored 32-character hex string is kept unchanged, while a stored "abc" or a 31-character string leads to a new 32-character value being committed. The version header should be "" when the application is null.

A subtle case: a value made up entirely of removable characters becomes "", not null. This is deliberate, so the map never holds null. Upper-case hex in a stored id is accepted even though this class generates lower case. `UUID.toString` produces lower case, but rejecting upper case would needlessly reset ids that are still well-formed.

@@ -2,8 +2,10 @@
  * A JSON object request that carries a fixed set of client headers and a settable priority. The
  * constructor that takes a method sets a 45 s, no-retry policy and fills the header map with a
  * stored device id, device series, app version, OS name and OS version. getHeaders returns that
- * same map, so setHeader calls made after construction also reach the request. getPriority falls
- * back to NORMAL when no priority was set.
+ * same map, so setHeader calls made after construction also reach the request. Header names must
+ * be HTTP tokens; values are stripped of line breaks and of characters outside printable ASCII,
+ * and a null value is stored as an empty string. getPriority falls back to NORMAL when no
+ * priority was set.
  */
 package com.norrevo.carsourcecompile.main.personal_center.setting.feedback.VoiceRecorder;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,10 @@
 	private Map<String, String> params = new HashMap<String, String>(); // HTTP请求的参数
 	private static Context context;
 	private Request.Priority priority = null; //默认优先级
+	/**
+	 * Shape of the device id this class generates: a UUID without its dashes, 32 hex chars.
+	 */
+	private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
 
 	/**
 	 * Only passes through to the parent, so no headers are added and the parent's retry policy
@@ -61,13 +68,14 @@
 	private void increaseHttpHeadFields() {
 		CarSourceApplication application = CarSourceApplication.getApplication();
 		// The device id header is sent only when the application instance exists; the id is read
-		// from the "uuid" preference, and if it is empty a UUID with its four dashes removed (32
-		// hex chars) is generated and committed, so later requests reuse it.
+		// from the "uuid" preference, and if it is empty or is anything other than 32 hex chars
+		// (a damaged or hand-edited preference) a UUID with its four dashes removed is generated
+		// and committed, so later requests reuse it.
 		String customUUID = "";
 		if(application != null){
 			//uuid
 			customUUID = application.getShare().getString("uuid", "");
-			if (TextUtils.isEmpty(customUUID)) {
+			if (TextUtils.isEmpty(customUUID) || !DEVICE_ID_PATTERN.matcher(customUUID).matches()) {
 				customUUID = UUID.randomUUID().toString().replaceAll("-", "");
 				application.getShare().edit().putString("uuid", customUUID).commit();
 			}
@@ -81,13 +89,20 @@
 
 		// If the package lookup fails, the version header is sent empty rather than failing
 		// construction.
-		try {
-			// 版本名
-			this.setHeader("CSYJ_APP_VERSION","cyhz_"+ SupportPhoneInfoUtil.getAppVersion(CarSourceApplication.getApplication()));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// Without an application instance there is no context to look the package up in, so the
+		// version header is sent empty, the same as when the lookup fails.
+		if (application == null) {
 			// 版本名
 			this.setHeader("CSYJ_APP_VERSION","");
+		} else {
+			try {
+				// 版本名
+				this.setHeader("CSYJ_APP_VERSION","cyhz_"+ SupportPhoneInfoUtil.getAppVersion(application));
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				// 版本名
+				this.setHeader("CSYJ_APP_VERSION","");
+			}
 		}
 		// OS
 		this.setHeader("CSYJ_OS", "android");
@@ -104,12 +119,48 @@
 	/**
 	 * 设置头信息
 	 * 
-	 * @param title
-	 * @param content
+	 * @param title 头名称，必须是HTTP token，否则抛出IllegalArgumentException
+	 * @param content 头内容，null按空串处理；换行及非可打印ASCII字符会被去掉，首尾空白会被去掉
 	 */
 	public void setHeader(String title, String content) {
+		if (!isValidHeaderName(title)) {
+			throw new IllegalArgumentException("Invalid header name: " + title);
+		}
 		// A second call with the same name replaces the earlier value.
-		this.headers.put(title, content);
+		this.headers.put(title, sanitizeHeaderValue(content));
+	}
+
+	/**
+	 * 判断头名称是否是合法的HTTP token
+	 */
+	private static boolean isValidHeaderName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= 0x20 || c >= 0x7F || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 清理头内容：null变为空串，只保留制表符和可打印ASCII字符，并去掉首尾空白
+	 */
+	private static String sanitizeHeaderValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\t' || (c >= 0x20 && c < 0x7F)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
 	}
 
 	/**
